Genre colors are picked from a palette by taking the genre id modulo the palette size, but two inputs make the list crash while binding a row. If the colors resource is empty, the modulo divides by zero. If a genre has a negative id, the remainder is negative and is used directly as an array index. Either case takes down the whole genre screen over one bad row or an empty resource. The colouring should work for ids of any sign. An empty palette should simply leave genres uncoloured.

Today the adapter reads the `array_genres_colors` integer array once in the constructor and caches its length in `colorCount`. In `bindItemHolder`, a genre whose `getGenreColor()` is 0 (the "unset" value) gets `genreColors[(int)(genre.getId() % (long)colorCount)]` stored on it. The existing comments already admit the two failure modes. When `colorCount` is zero, the long remainder throws an ArithmeticException. When the id is negative, Java's `%` keeps the sign of the dividend, so the index is negative and the array access throws. Both happen inside a bind, which means a crash rather than a badly coloured row.

Neither failure is exotic. Genre ids come from a data model this adapter does not control, and a negative or sentinel id from a backend or a local placeholder is plausible. The palette is a resource, so it can be empty for a given configuration. The comments push the burden onto callers ("Ids must be non-negative"), and I would rather the adapter accept every id and every palette.

For the negative case I want a true modulo that folds the remainder into the range from 0 up to `colorCount`. `Math.floorMod(long, long)` would do that, but on Android it only exists from a certain API level, and I don't want to tie this adapter to a minimum SDK. The explicit form is just as clear: take `genreId % (long)colorCount`, and if it is below zero add `colorCount`. For non-negative ids the result is exactly the index computed today, so every genre that is coloured now keeps its color. That matters because the color is stored on the model, and a genre should not change color once the adapter is updated.

For the empty palette there is nothing sensible to pick, and inventing a hard-coded fallback color would put a visual decision into code that belongs in resources. I return 0 instead, which the model already treats as "unset", and `bindItemHolder` only stores a color when the result is non-zero. The binding then probably renders its default for an uncoloured genre, the same way it handles 0 today before the first assignment. If a palette entry happens to be 0, storing it or not makes no difference, because 0 means unset either way.

I put the lookup into its own public method, `getColorForGenreId(long)`, rather than inlining more arithmetic into the bind. It keeps `bindItemHolder` focused on binding, and it gives a test something to call without a ViewHolder or a data binding. Making it public also lets a screen that shows a genre chip outside the list probably reuse the same mapping. The parameter is `long`, so `genre.getId()` widens into it whether it is declared as int or long, matching the `(long)` cast the current expression already uses.

Worked values, with a palette of 8 colors. For id 19, both the current and the new code give 19 % 8 = 3, the fourth color. For id -5, the current code computes -5 as the index and throws ArrayIndexOutOfBoundsException. The new code computes -5, adds 8, gets 3, and also picks the fourth color. With an empty palette and any id, the current code throws ArithmeticException on `% 0`. The new code returns 0, stores nothing, and still sets the genre and the click listener on the binding. Even `Long.MIN_VALUE` is safe: its remainder lies strictly between minus `colorCount` and zero, or is zero, so one addition always lands in range.

Nothing else changes for callers. The constructor signature is the same, so `new MiraGenreAdapter(getMainActivity(), arrayList)` in the genre list fragment still compiles and behaves the same. `colorCount` and `genreColors` stay public final fields with the same values. The layout id and the holder creation are untouched.

The comments need to follow the code. The class header should say that ids of any sign are accepted and that an empty palette leaves genres uncoloured. The constructor comment about the ArithmeticException becomes false and has to describe the tolerated empty palette. The comment in `bindItemHolder` that requires non-negative ids goes away, and the index explanation moves to the new method's documentation. I also add short field comments, so the zero case of `colorCount` is documented where the field is declared.

A test should pin down several cases. Ids 0 through `colorCount - 1` map to themselves, and 19 maps to 3 with eight colors, as before. Negative ids such as -5 map to 3, and -8 maps to 0. An adapter built over an empty palette returns 0 and binds without throwing. A genre that already has a non-zero color keeps it across rebinds.

@@ -2,7 +2,8 @@
  * Binds genre models into item_mira_genre rows through data binding, using MiraGenreViewHolder as
  * the holder. It loads a color palette from resources once per adapter. Each genre without a color
  * gets one picked from its id, and the adapter stores that color on the model, so the same genre
- * keeps its color across rebinds.
+ * keeps its color across rebinds. Ids of any sign map onto a palette entry, and an empty palette
+ * leaves genres uncolored instead of failing the bind.
  */
 package app.ui.lists;
 
@@ -27,8 +28,10 @@
  */
 public final class MiraGenreAdapter extends HeaderFooterAdapter<MiraGenreModel> {
 
+    /** Number of entries in {@link #genreColors}; zero when the palette resource is empty. */
     public final int colorCount;
 
+    /** Palette read from array_genres_colors, indexed by genre id. */
     public final int[] genreColors;
 
     public MiraGenreAdapter(Context context, ArrayList<MiraGenreModel> listModels) {
@@ -39,8 +42,8 @@
         int[] iArray = context.getResources().getIntArray(R.array.array_genres_colors);
         Intrinsics.checkNotNullExpressionValue(iArray, "context.resources.getInt\u2026rray.array_genres_colors)");
         this.genreColors = iArray;
-        // An empty palette gives a colorCount of zero, which would make the modulo in
-        // bindItemHolder throw an ArithmeticException.
+        // An empty palette gives a colorCount of zero. That is allowed: getColorForGenreId then
+        // returns no color and genres are bound without one.
         this.colorCount = this.genreColors.length;
     }
 
@@ -68,10 +71,13 @@
 
         /* Apply a color from the colors array */
         if (genre.getGenreColor() == 0) {
-            // A color of 0 counts as unset. The index is the id modulo the palette size: with 8
-            // colors, id 19 gives 19 % 8 = 3, the fourth color. Ids must be non-negative, since a
-            // negative remainder is not a valid array index.
-            genre.setGenreColor(genreColors[(int)(genre.getId() % (long)colorCount)]);
+            // A color of 0 counts as unset. The palette color is picked from the id, see
+            // getColorForGenreId. With an empty palette no color is found and the genre stays
+            // unset, so the row is still bound instead of the bind throwing.
+            int color = getColorForGenreId(genre.getId());
+            if (color != 0) {
+                genre.setGenreColor(color);
+            }
         }
 
         /* Save genre data */
@@ -79,4 +85,21 @@
         ((GenreItemBaseBinding)holder.getBinding()).setListener(getItemClickListener());
 
     }
+
+    /**
+     * Returns the palette color for a genre id, or 0 when there is no palette to pick from.
+     * The index is the id modulo the palette size, folded into the range [0, colorCount) so that
+     * negative ids also land on a palette entry: with 8 colors, id 19 gives index 3 and id -5
+     * gives index 3 as well.
+     */
+    public int getColorForGenreId(long genreId) {
+        if (colorCount == 0) {
+            return 0;
+        }
+        long index = genreId % (long)colorCount;
+        if (index < 0) {
+            index += colorCount;
+        }
+        return genreColors[(int)index];
+    }
 }
